The category loader is tied to a single category id for its whole life. It is fixed in the constructor and cannot be read back. When the navigation drills into another category, the only way to show that category's children is to throw the loader away and build a new one. That also discards the content observer and the loader's lifecycle state. It should be possible to point an existing loader at another category and read which category it currently serves. The list cached for the old category must never be delivered for the new one.

Today the loader takes `categoryId` in its constructor and keeps it in a plain private field. Nothing reads it except `loadItems`, which passes it to `store.findByParent`. There is no getter and no way to change it. The navigation screen builds the loader with `new CategoryLoader<>(getActivity(), id)`, so each change of category means a brand-new loader. That new loader has a fresh `ForceLoadContentObserver` and starts with no cached list. A change of category is really just a change of query, so the loader should be able to take it itself.

What I want is a public `setCategoryId(int)` and a matching `getCategoryId()`. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

The risky part of switching the id is the cache. `onStartLoading` redelivers `items` through `setItems` whenever it is non-null, before it decides whether to call `forceLoad()`. If I only overwrote `categoryId`, a loader stopped and restarted later would first hand back the children of the old category. If that list were non-empty and no content change was pending, it would not reload at all. So the setter has to drop the cached list. I treat it the way `onReset` does: the old list goes to `onItemsChanged` and `items` becomes null. With `items == null`, the existing condition in `onStartLoading` already forces a load on the next start, so that method needs no new logic. Its comment gains a sentence saying the cached list always belongs to the current id.

Next is when to actually reload. For a started loader, the natural tool is `onContentChanged()`, which this class already overrides and passes straight to the base class. On a started loader that probably means a `forceLoad()`, and the base class cancels the task in flight first. A load still running for the old id should then end in `onCanceled`, which here goes to `deliverItems` and `super.onCanceled`, not to `setItems`. So a stale result never becomes `items`.

For a stopped loader, `onContentChanged()` probably just records a pending change. `takeContentChanged()` in `onStartLoading` then picks that up, on top of the null cache that already forces the load. For a reset loader I skip `onContentChanged()` entirely. There is nothing to restart, and the next start reloads anyway because `onReset` leaves `items` null. Setting a pending-change flag on a reset loader would only leave a stale flag behind.

Setting the id the loader already has should be a no-op. Otherwise a caller that simply re-applies the current category on every resume would clear a perfectly good cache and trigger a reload each time. This is the same identity-style shortcut `setItems` uses when it does not report the same list as changed.

There is also a threading concern. `loadInBackground` runs on the loader's worker thread, while `setCategoryId` will be called from the main thread. I make the field `volatile` so the worker sees the latest id. In `loadItems` I read it once into a local and pass that local to `findByParent`. A single read per query means one load never mixes two ids, even if the setter runs while the store is being set up.

I considered another approach: tagging each result with the id it was loaded for, and checking that tag in `deliverResult`. The lists are plain `List<C>` with no room for a tag, though. Keeping a parallel "loaded id" field would itself race between the worker and the main thread. Relying on the cancel-and-restart path the loader already has is simpler, and it fits how the class handles content changes today.

An example with the new lines. Say the loader is started for id 3 and holds a list of five children. `setCategoryId(3)` returns at once: `items` keeps its five entries and no load runs. `setCategoryId(7)` stores 7, hands the five-entry list to `onItemsChanged`, and sets `items` to null. It then calls `onContentChanged()`, which leads to a load that runs `findByParent(7)`, and its result reaches `setItems` and `super.deliverResult`. Under the present lines there is no way to do this short of creating a second loader. The first loader's five-entry list stays cached for id 3 until that loader is reset.

A second example is a stopped loader. It holds a list for id 3 and is switched to id 7. `items` becomes null right away. When it starts again, `onStartLoading` skips the redelivery because `items` is null, and it calls `forceLoad()`. So the id-3 list never reaches the UI again. Under the present lines the same stop-and-start would redeliver the id-3 list and, with a non-empty list and no pending change, not reload at all. That is correct today only because the id can never change.

Nothing else in the class needs to move. `onReset`, `onStopLoading`, `setItems` and `deliverItems` keep their behaviour, and the observer is still handed to the store on every query. The class Javadoc gets a sentence explaining that the id can be switched and what happens to the cache. The new methods get their own doc comments spelling out the no-op, started, stopped and reset cases.

A test should pin down several things. Setting the same id leaves the cached list and triggers no load. Switching on a started loader delivers the new category's children and never the old ones. Switching on a stopped loader makes the next start load instead of redelivering. Switching on a reset loader only changes what `getCategoryId()` returns until the loader starts. A slow load for the old id should also be checked: once the id changes, its result must not be delivered.

@@ -13,11 +13,14 @@
 /**
  * Loader that loads the list of Categories for the given category id
  * from the category store.
+ * The category id can be switched later with setCategoryId(int); the loader then drops
+ * its cached list and loads the children of the new id.
  */
 public class CategoryLoader<C extends Category> extends AsyncTaskLoader {
 
     private List<C> items;
-    private int categoryId;
+    // Written on the main thread by setCategoryId and read on the loader thread by loadItems.
+    private volatile int categoryId;
     private final Loader<List<C>>.ForceLoadContentObserver observer;
 
     public CategoryLoader(Context context, int categoryId) {
@@ -25,6 +28,35 @@
         this.categoryId = categoryId;
         // Created once per loader and handed to the store before every query in loadItems.
         observer = new ForceLoadContentObserver();
+    }
+
+    /**
+     * Returns the id of the category whose children this loader loads.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Points the loader at another category. Setting the id it already has does nothing.
+     * Otherwise the cached list goes to onItemsChanged and is cleared, so it is never
+     * redelivered for the new id. A started loader reloads right away, a stopped one
+     * reloads on its next onStartLoading(), and a reset one simply keeps the id for
+     * its next start.
+     */
+    public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        if (items != null) {
+            onItemsChanged(items);
+            items = null;
+        }
+        if (!super.isReset()) {
+            // Restarts a running load so a result for the old id is not delivered.
+            onContentChanged();
+        }
     }
 
     private void onItemsChanged(List<C> items) { }
@@ -75,6 +107,8 @@
     protected void onStartLoading() {
         // A cached list is redelivered first. forceLoad() still runs when takeContentChanged() is
         // true or nothing non-empty is cached, so an empty result is always requested again.
+        // The cached list always belongs to the current category id, since setCategoryId
+        // clears it.
         if (items != null) {
             setItems(items);
         }
@@ -107,9 +141,11 @@
     }
 
     public List<C> loadItems() {
+        // Read once so the whole query uses one id even if setCategoryId runs meanwhile.
+        int parentId = categoryId;
         CategoryStore store = AppContainer.getInstance().getRepositoryFactory().getRepository();
         store.setObserver(observer);
-        return store.findByParent(categoryId);
+        return store.findByParent(parentId);
     }
 
 }
